The picker wrapper promises that every change of value made from code reaches the value listener with fromUser false, but only setValue keeps that promise. When code narrows the range so that the current value falls outside it, the platform moves the value to the new bound and nobody is told. For example, lowering the maximum from 10 to 5 while the picker shows 7 leaves the listener believing 7. Any listener that mirrors the value then silently drifts. Range changes that move the value should be reported just like setValue is.

The wrapper has two ways for the value listener to hear about a change. User changes come through the forwarding listener the constructor installs on the platform, and those carry fromUser true. Changes from code are caught in the setValue override, which reads getValue before and after the super call and reports a difference with fromUser false. The class documentation and the header comment both present this as complete: values set from code report fromUser false.

It is not complete, because setValue is not the only path by which code moves the value. The platform's setMinValue and setMaxValue move the current value to the new bound whenever it falls outside the narrowed range. They do not notify the platform's own value listener, so the forwarding listener stays quiet. The wrapper does not override either method, so nothing compares the value before and after. The value moves and the listener never hears of it.

Take a concrete case. The range is 0 to 10 and the value is 7. Today setMaxValue(5) leaves getValue at 5, and the listener gets no call at all. A listener that keeps its own copy of the position, which is what the navigation widget does in the program, still thinks the picker is at 7. With the change, the same call produces onValueChange(picker, 7, 5, false). A second case: the range is 0 to 10, the value is 5, and setMinValue(3) is called. The value stays 5, so nothing is reported either before or after the change. That matches the existing rule that an unchanged value reports nothing.

The fix follows the pattern setValue already uses. I override setMinValue and setMaxValue, read the value first, call super, and report if the value moved. I considered comparing the new bound with the old value myself, for example "if minValue > old then the value became minValue". That would duplicate the platform's clamping logic and could go wrong if the platform ever adjusts differently. The existing comment in setValue already argues for reading getValue after the call rather than predicting the result, and the same argument applies here.

Three places now need the same comparison-and-report step, so I move it into one private helper that takes the old value. The helper reads getValue once into a local. The current setValue calls getValue twice after the super call, once in the condition and once in the argument. A listener could hardly change the value between those two reads, but reading once guarantees the reported new value is the one that was compared. setValue keeps its explanatory comment about why it compares with getValue rather than with value, and it then delegates to the helper. Its observable behaviour is the same: same arguments, same fromUser false, and no call when the value is unchanged or no listener is set.

There are some edge cases. If the platform throws from setMinValue, for instance for a negative minimum, the exception propagates before the helper runs, so nothing is reported for a failed call. That is correct. If the platform constructor itself were to call setMinValue or setMaxValue, our override would run before the fields are assigned. value_listener would still be null and the helper's null check would skip the report, so construction is safe. Widening the range never moves the value, so it reports nothing, as before. Setting a bound equal to the current one reports nothing either. Scroll state is not touched by any of this, so the scroll listener and doStop behave exactly as now.

Reentrancy is no worse than it already is with setValue. A listener that calls setMaxValue again from inside onValueChange triggers a nested, independent before-and-after comparison. Each call reports only its own movement.

Callers will notice one thing. A range change that moves the value now produces an onValueChange call with fromUser false, where before it produced none. The navigation widget probably sets its range before calling setValue(0) on a fresh picker, where the value is already inside the range. It still has to be checked whether it ever narrows the range later. If it does, it now receives the change it was previously missing, which is the point. Its own onValueChange already accepts the four-argument form, so nothing there fails to compile.

The header comment and the class javadoc both describe setValue as the place where code-driven changes are caught. Those now become incomplete, so I widen both to say that range changes which move the value are reported too. I also add a short javadoc on setMinValue to record why the override exists, since it otherwise looks like a pointless pass-through.

A test should pin down several things. With range 0 to 10 and value 7, setMaxValue(5) must produce exactly one call (7, 5, false). setMinValue(8) from value 7 must produce (7, 8, false). Widening either bound must produce no call. setValue must still report (old, new, false) for a real change and stay silent for setting the same value or when no listener is attached.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform picker's two listeners. The constructor installs its own platform listeners
  * once, and the public setters only swap the target fields, so a listener can be replaced or
- * cleared with null. setValue compares the value before and after to report changes made from
- * code. setScrollState drops repeated states so that each change is reported once.
+ * cleared with null. setValue, setMinValue and setMaxValue compare the value before and after to
+ * report changes made from code, since narrowing the range can move the value as well.
+ * setScrollState drops repeated states so that each change is reported once.
  */
 package com.cyvevo.widget;
 
@@ -11,7 +12,8 @@
 
 /**
  * The platform number picker with listeners that name this class, a value listener that also
- * reports whether the user made the change (values set from code report fromUser false), and
+ * reports whether the user made the change (values changed from code, including a value moved by
+ * a narrowed range, report fromUser false), and
  * doStop() to end a scroll in progress.
  */
 public class NumberPicker extends android.widget.NumberPicker {
@@ -69,8 +71,28 @@
 		super.setValue(value);
 		// Compared with getValue after the call rather than with value, because the platform may
 		// adjust it. An unchanged value reports nothing.
-		if (value_listener != null && old != getValue())
-			value_listener.onValueChange(this, old, getValue(), false);
+		reportValueChange(old);
+	}
+
+	/**
+	 * The platform moves the value up to a minimum that rises above it, without telling its own
+	 * listener, so the move is reported here as a change made from code.
+	 */
+	@Override
+	public void setMinValue(int minValue) {
+		int old = getValue();
+		super.setMinValue(minValue);
+		reportValueChange(old);
+	}
+
+	/**
+	 * Like setMinValue: a maximum that drops below the value moves it, and that move is reported.
+	 */
+	@Override
+	public void setMaxValue(int maxValue) {
+		int old = getValue();
+		super.setMaxValue(maxValue);
+		reportValueChange(old);
 	}
 
 	/**
@@ -79,6 +101,16 @@
 	 */
 	public void doStop() {
 		setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/**
+	 * Reports a change made from code if the value now differs from old. getValue is read once so
+	 * the listener gets the same new value that was compared.
+	 */
+	private void reportValueChange(int old) {
+		int value = getValue();
+		if (value_listener != null && old != value)
+			value_listener.onValueChange(this, old, value, false);
 	}
 
 	private void setScrollState(int state) {
